In WrapperLambda, the branch for kind 1 and the default branch that serves kind 2 hold the same content-running logic twice. Only the first copy explains the changed-bits handling, while the second just says it is the same as case 1. Anyone who adjusts a mask in one branch has to remember the other, and if they forget, ONE and TWO silently drift apart. We want that logic to exist once, with its explanation beside it. Results, the order of composer calls and the handling of any other kind value must stay exactly as they are.

The switch in invoke has a branch for kind 1 and a default branch, and statement for statement they are the same. Both cast p1 to Function2, p2 to e0.s_2 and p3 to Number, fill in bits 1 and 2 when both are clear, ask composer.R whether to proceed, then either call content or call composer.U(), and return Unit.INSTANCE. The only differences are in the comments. The first copy explains the bit arithmetic and the second says "Same as case 1."

That comment is the real weakness. It is a promise that nothing enforces. The logic rests on four bare masks, 6, 1, 0x13 and 0x0E, plus the comparison with 18, and a slip in any of them compiles happily. If someone corrects one branch and misses the other, ONE and TWO begin to treat the same flags differently, and the comment claiming they match becomes misleading rather than merely thin.

I want a single body, held in a private static method that takes the content, the composer and the flags already typed. The smallest alternative is to stack the two labels over one inline block. That would also remove the copy, but invoke would still mix raw argument casting with the bit handling. With a method, the switch only picks a path and unpacks p1, p2 and p3, and the explanation of the masks sits directly above the code it describes. The method needs no instance state, so static is the honest choice, and private keeps the class's outside surface as it is.

I considered giving the masks names as well, but I am leaving them alone. The existing comments say which bits are involved, not what each one stands for to the composer, and inventing names would assert more than these lines support. Once the numbers appear in one place only, the pressure to name them is also much lower.

The default label has to survive. Today any kind other than 0 and 1 lands there, and because the constructor is public, a value such as 7 is possible and runs the content path. Replacing default with an explicit case 2 would change that and would also force a decision about what to do with unknown values. So I keep case 1 and default as two labels on one call. Strictly, case 1 is redundant beside default, but it keeps the known kind easy to find when reading the switch.

Order of evaluation deserves a check, since the casts move into an argument list. Java evaluates arguments left to right, so p1 is still cast first, then p2, then p3 is cast and unboxed, all before composer.h is reached. A wrongly typed argument therefore fails with the same exception at the same point in the sequence. The one thing that differs is an extra frame in a stack trace when something inside the content path throws, and I see no reason for anything to depend on that.

Take p3 = 0 with composer.h(content) returning true. Under the present lines the flags become 4, 4 & 1 is 0, and 4 & 0x13 is 0, which is not 18, so R receives 0 and true. If R agrees, content is invoked with 4 & 0x0E, which is 4. With h returning false the flags become 2 and content gets 2. Now take p3 = 18: 18 & 6 is 2, so h is never asked, 18 & 0x13 equals 18, and R receives 0 and false; if R then returns false, U() is called and content does not run. The shared method applies the same expressions to the same values, so each of these comes out the same for ONE and for TWO.

Two comments need care so that they stay true. The worked example in the flags comment speaks of p3, which is a parameter of invoke and not of the new method, so it should speak of changedFlags there. The comment at the top of the file says that kinds 1 and 2 run or skip the content, which is correct but omits that every value other than 0 does so. Since the routing is now expressed in one spot, I will have the header say that and point to the shared method.

A test worth having would drive ONE, TWO and an instance built with some other non-zero kind through the same table of flags, with a fake composer if e0.s_2 allows one, which still has to be checked. It should pin the arguments given to R, the int handed to content, that h is consulted only when bits 1 and 2 are both clear, and that exactly one of content and U() is called. The result should be Unit.INSTANCE on both paths. Running one table over all three instances states directly what the old comment could only claim.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable adapters shared through the ZERO, ONE and TWO instances. Kind 0
- * returns a q0.r_2 extended with a remembered DrawLambda, and kinds 1 and 2 either run a content
- * Function2 or skip it, based on the changed bits.
+ * returns a q0.r_2 extended with a remembered DrawLambda. Every other kind, 1 and 2 included, goes
+ * through invokeContent, which either runs a content Function2 or skips it, based on the changed
+ * bits.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
 
     public WrapperLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Invokes the content lambda unless the group can be skipped. Shared by every kind except 0.
+    private static Unit invokeContent(Function2 content, e0.s_2 composer, int changedFlags) {
+        // When bits 1 and 2 are both clear, one of them is set from composer.h(content): 4 if
+        // true, 2 if false. For example, changedFlags = 0 with h true gives 4, and 4 & 0x13 is 0,
+        // not 18, so R receives 0 and true.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.h(content) ? 4 : 2;
+        }
+        if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            // Only bits 1 to 3 of the flags are forwarded to content.
+            content.invoke(composer, changedFlags & 0x0E);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,39 +67,9 @@
                 return modifier;
             }
 
-            case 1: {
-                // Invokes the content lambda unless the group can be skipped.
-                Function2 content = (Function2) p1;
-                e0.s_2 composer = (e0.s_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                // When bits 1 and 2 are both clear, one of them is set from composer.h(content): 4
-                // if true, 2 if false. For example, p3 = 0 with h true gives 4, and 4 & 0x13 is 0,
-                // not 18, so R receives 0 and true.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.h(content) ? 4 : 2;
-                }
-                if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Only bits 1 to 3 of the flags are forwarded to content.
-                    content.invoke(composer, changedFlags & 0x0E);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                // Same as case 1.
-                Function2 content = (Function2) p1;
-                e0.s_2 composer = (e0.s_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.h(content) ? 4 : 2;
-                }
-                if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    content.invoke(composer, changedFlags & 0x0E);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return invokeContent((Function2) p1, (e0.s_2) p2, ((Number) p3).intValue());
             }
         }
     }
